The gift detail page does not always look the way its binding intends. The image is meant to sit in the vertical middle, but if the layout ties it to the top, the bottom or another view, it stays tied there, and with its top margin zeroed it can end up flush against an edge. A gift with an empty title also leaves the name area as it was, so placeholder or earlier text can show. The image should be centred whatever vertical position the layout gave it, and an untitled gift should show no name.

The binding of this page is meant to leave it in a known state: name, count and image each set for the gift at hand. In two spots it only adjusts what is already there, and the result depends on whatever state the views arrive in. One is the image position, the other is the name. They share a cause, so I want to treat them together.

For the image, the binding takes the existing RelativeLayout.LayoutParams, adds CENTER_VERTICAL, sets topMargin to 0 and puts the params back. Adding a rule does not take any other rule away. RelativeLayout resolves anchors such as BELOW, ALIGN_TOP or ALIGN_PARENT_TOP first, and it looks at CENTER_VERTICAL only when neither the top nor the bottom edge of the child has been fixed by an anchor. So a single leftover vertical anchor is enough to make the centre rule do nothing, without any error or warning.

The zeroed topMargin hints that this matters. A top margin mostly counts when a view is placed from the top, so the image probably comes from the layout with some kind of top placement. I still have to check the layout resource to know whether that is an explicit anchor or just the default position, but the binding should not depend on the answer, because a later layout tweak would break centring without touching this class.

Take an image 300 pixels high in a parent 1000 pixels high without padding, with ALIGN_PARENT_TOP and a top margin of 40. Under the present lines the anchor wins and the margin is wiped, so the image top lands at 0, flush with the parent edge, which is further from the middle than before binding. Once the anchor is cleared, both edges are free, the centre rule applies, and the top lands at (1000 - 300) / 2, which is 350. With no vertical anchor at all, both versions give 350, so that case does not move.

The fix is to clear every rule that can fix a vertical edge before adding the centre rule: ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. I leave the horizontal rules alone, since the binding only claims to centre vertically and the sideways placement belongs to the layout. To clear a rule I call addRule with a subject of 0, which RelativeLayout treats as no rule. The more obvious removeRule only arrived in API level 17, and I do not know that the app's minimum level is that high, so the two-argument addRule is the safer call.

I considered building fresh LayoutParams with only the centre rule in them. That would be shorter, but it would throw away the width, height, horizontal rules and side margins that the layout gave the image, and I would have to copy them back one by one. Changing the existing params keeps all of that and touches only the vertical anchors and the top margin. Another option is to change the layout resource, but its id is a general item detail one, so other detail pages probably share it and may want the image where it is.

The list of rules goes into a static constant, and the centring moves into a small private method that the binding calls just before it loads the image. Static matters here. The base class may well start the binding from its own constructor, and an instance field with an initialiser would still be null at that moment. A static array is ready as soon as the class is initialised, so the order of construction does not matter. The imageView field has no initialiser, so a value assigned that early is not overwritten later either.

For the name, the binding sets the text and makes mNameTv visible when the title is not empty, and does nothing otherwise. Suppose the same page is bound first with the title "Rose" and then with an empty title: today the view still reads "Rose" and is still visible. If the first bind already has an empty title, the view keeps whatever visibility and text the layout gave it. With an else branch that sets the view to GONE, both cases end with no name on the page, and a later bind with a real title makes it visible again through the existing branch. I pick GONE over INVISIBLE because the two price buttons right below are hidden the same way and an untitled gift needs no reserved gap.

One edge needs a look in the layout before this ships. If the image had a height of 0 and were stretched between an anchor above and one below, dropping both anchors would leave it with no height. That is an unlikely way to declare an item picture, and a centred view needs a height of its own anyway, but it is worth confirming. Repeated binding is harmless, because clearing a cleared rule and adding the centre rule again give the same params.

The comments need to follow. The header describes the binding as filling the name and centring the image, so it should say that an untitled gift hides the name and that anchors are dropped first, with the reason. The note on imageView says only bindView reads it, which stops being true once the centring method uses it too.

A test should give the image ALIGN_PARENT_TOP and a top margin, bind the page, and check that every vertical anchor is 0, the centre rule is set, the top margin is 0 and a horizontal rule such as CENTER_HORIZONTAL survives. Laying it out with the sizes above and expecting a top of 350 would pin the visible result. For the name, binding a titled gift and then an empty title should leave mNameTv at GONE, and a third bind with a title should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Detail page for a gift item, opened through show, which logs a view event, builds the page and
  * hands it to the fragment helper. Its binding does not call the shared binding. Instead it fills
- * the name, hides both price buttons, shows the pack count from GiftDetailViewPresenter, and
- * centres the image vertically before loading it. It keeps its own image view reference, looked up
- * in initView.
+ * the name, or hides it when the gift has no title, hides both price buttons, shows the pack count
+ * from GiftDetailViewPresenter, and centres the image vertically before loading it. Centring first
+ * drops the vertical anchors that the image brings from the layout, because RelativeLayout lets
+ * those win over a centre rule. It keeps its own image view reference, looked up in initView.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.gift;
 
@@ -29,8 +30,23 @@
 public class GiftDetailView extends AbstractNormalItemDetailView<GiftModel> {
 
     /**
-     * Assigned in initView from item_detail_img and read by bindView, so initView has to run
-     * before binding.
+     * Every rule that ties the top, bottom or baseline of a view to its parent or to a sibling.
+     * RelativeLayout only looks at CENTER_VERTICAL when none of these has fixed an edge.
+     * Static, so that it is ready even if binding is started by the super constructor.
+     */
+    private static final int[] VERTICAL_ANCHOR_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
+    /**
+     * Assigned in initView from item_detail_img and read by bindView and centerImageVertically,
+     * so initView has to run before binding.
      */
     private ImageView imageView;
 
@@ -63,6 +79,9 @@
         if (!TextUtils.isEmpty(presenter.getTitle())) {
             mNameTv.setText(presenter.getTitle());
             mNameTv.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title, neither layout text nor the name of an earlier bind may stay.
+            mNameTv.setVisibility(View.GONE);
         }
 
         priceButton1.setVisibility(View.GONE);
@@ -73,10 +92,7 @@
         bottomDesc.setText(String.format("数量： %s个", number));
         bottomDesc.setVisibility(View.VISIBLE);
         // 图片处理，垂直居中
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageLayoutParams.topMargin = 0;
-        imageView.setLayoutParams(imageLayoutParams);
+        centerImageVertically();
         ImageLoaderUtil.loadNormalImage(((GiftDetailViewPresenter) presenter).getImgUrl(), imageView);
     }
 
@@ -84,6 +100,21 @@
     protected void initView() {
         super.initView();
         imageView = (ImageView) findViewById(R.id.item_detail_img);
+    }
+
+    /**
+     * Puts the image in the vertical middle of its parent, whatever vertical position the layout
+     * gave it. Size, horizontal rules and the other margins stay as the layout set them.
+     */
+    private void centerImageVertically() {
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // A subject of 0 clears a rule. removeRule would do the same but needs API 17.
+        for (int rule : VERTICAL_ANCHOR_RULES) {
+            imageLayoutParams.addRule(rule, 0);
+        }
+        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageLayoutParams.topMargin = 0;
+        imageView.setLayoutParams(imageLayoutParams);
     }
 
     /**
